The feature guide shows no local trace of what it is doing. The guide reads a fromMain flag, moves through four GIF pages and can end in three ways. None of this reaches the device log. If a GIF asset fails to load, Glide leaves the image area without the animation and records nothing, so a broken or renamed asset is hard to find.

I want the log to show:
- how the guide was opened,
- each page change and the page it came from,
- how the guide ended,
- every GIF load, including its failure cause.

The existing analytics events must stay exactly as they are.

The activity keeps four asset GIF paths in gifUrls and an index, pageIndex. It loads the current GIF with the same Glide chain in four places: once in initViews, once after the next button advances, and twice in the previous-button branch. None of these loads attaches a listener. If an asset is missing, renamed or cannot be decoded, the failure stays inside Glide. Nothing in this class records which page was requested or why it did not appear.

Navigation is also hard to follow. The only record of a button press is the FirebaseEventTracker call, which logs "下一个" or "上一个" with "点击". Those events carry no page index and no fromMain value. The exit paths differ in ways that matter. When next is pressed on page 3 and fromMain is true, the activity just finishes. When fromMain is false, it starts AccessibilityRequestDialogActivity, finishes, and then still increments pageIndex to 4. onBackPressed calls super first and then possibly launches the same dialog. Someone checking why the permission dialog did or did not appear has to infer this from code.

The flag itself comes from the intent's "fromMain" extra in onCreate and defaults to false. The program starts this activity from two places. PermissionGuideActivity passes a bare Intent with no extras, so fromMain is false there. MainFragment builds its own Intent, which probably sets the extra. Logging the resolved value once in onCreate, together with whether an intent was present, shows which path a session took.

I rule out extending the Firebase events with the page index or the flag. Those event names and parameters feed analytics that already exist, and changing them would split or break existing reports. The task keeps them as they are. I use android.util.Log under a private TAG constant, "AboutExtractTranslate", which stays within the 23-character tag limit older platform versions enforce. Debug level covers routine clicks and loads, info level covers the end of the guide, and error level covers a failed GIF load.

For the loads, the code itself points to the approach. Four copies of the same chain would each need the same listener. I pull the chain into one private helper that takes the index, logs the index and URL, and attaches a Glide RequestListener<String, GifDrawable>. In onException it logs the page and model with the exception. In onResourceReady it logs that the page is ready and whether it came from the memory cache. Both callbacks return false, so Glide keeps its default handling and the view behaves as before. The helper uses the same asGif() and DiskCacheStrategy.SOURCE calls, so caching does not change. The new imports are Log, GifDrawable, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The button logic stays exactly as it is; only logging is added around it. The next branch logs pageIndex and fromMain before acting. On page 3 it logs, just before the existing calls, whether the guide returns to the caller or opens the dialog. The previous branch logs the index it starts from. It still reloads twice when it steps down from any page, and once at index 0, because both existing conditions are kept and only their Glide chains are replaced by the helper. The comment about pageIndex reaching 4 after finish() stays true, and the pageIndex<4 guard still keeps index 4 away from gifUrls, so the helper never gets an out-of-range index. onBackPressed gains one info line with the page the user left on and the flag, placed after the Firebase call and before the conditional launch.

Example one: the user opens the guide from PermissionGuideActivity, steps to page 3 and presses next. Today the device log shows nothing from this class, only the Firebase event goes out, the dialog opens and the activity finishes. With the change, onCreate reports "fromMain=false, intent present=true". Each load reports its page and URL, then "ready". The final press reports "onClick next: pageIndex=3, fromMain=false" followed by "guide completed, opening AccessibilityRequestDialogActivity". The screens shown are the same in both cases.

Example two: the second asset, edittext_extract.gif, is missing. Today pressing next on page 0 moves pageIndex to 1, and the missing animation leaves no trace. With the change, the log shows "loadGif: page 1 of 3, url=file:///android_asset/edittext_extract.gif" and then an error line naming page 1 and the model, with Glide's exception attached. The button label and index behave the same as before.

Edge cases are few. The listener is an anonymous class, so the index parameter is final and each request reports the page it was made for, even if the user clicks again before it finishes. Glide may pass a null exception, and Log.e accepts that. No caller is affected, because no public signature changes.

A Robolectric test using ShadowLog should pin down three things:
- onCreate with an intent carrying fromMain=true logs that value;
- pressing next four times ends with the "guide completed" info line for the expected path;
- a back press logs the current page.
It should also confirm that the Firebase calls and the dialog launch still happen as before.

@@ -10,17 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvonex.translator.FirebaseEventTracker;
 import com.solvonex.translator.R;
 import com.solvonex.translator.util.AppSettings;
 
 public class AboutExtractTranslateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutExtractTranslate";
 
     private ImageView gifImage;
     /**
@@ -48,6 +54,7 @@
         if(intent!=null){
             fromMain = intent.getBooleanExtra("fromMain",false);
         }
+        Log.d(TAG, "onCreate: fromMain=" + fromMain + ", intent present=" + (intent != null));
 
     }
 
@@ -57,8 +64,33 @@
         nextButton = findViewById(R.id.tv_next);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Shows the first animation. The SOURCE disk cache strategy caches the undecoded GIF data.
-        Glide.with(this).load(gifUrls[pageIndex]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
+        // Shows the first animation.
+        loadGif(pageIndex);
+    }
+
+    /**
+     * Loads the animation at the given index into gifImage and logs the request together with its
+     * outcome, so that a missing or undecodable asset shows up in the log instead of a blank view.
+     * The SOURCE disk cache strategy caches the undecoded GIF data.
+     */
+    private void loadGif(final int index) {
+        final String url = gifUrls[index];
+        Log.d(TAG, "loadGif: page " + index + " of " + (gifUrls.length - 1) + ", url=" + url);
+        Glide.with(this).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadGif: failed to load page " + index + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "loadGif: page " + index + " ready, fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
+                .into(gifImage);
     }
 
     @Override
@@ -66,20 +98,23 @@
         switch (v.getId()){
             case R.id.tv_next:
                 FirebaseEventTracker.getInstance(this).logEventWithParam("功能引导页面","下一个","点击");
+                Log.d(TAG, "onClick next: pageIndex=" + pageIndex + ", fromMain=" + fromMain);
                 // A press on the last page ends the guide. When fromMain is false, execution
                 // continues after finish() and raises pageIndex to 4, which the bound check below
                 // keeps out of gifUrls.
                 if(pageIndex==3){
                     if(fromMain){
+                        Log.i(TAG, "guide completed, returning to caller");
                         finish();
                         return;
                     }
+                    Log.i(TAG, "guide completed, opening AccessibilityRequestDialogActivity");
                     startActivity(new Intent(this, AccessibilityRequestDialogActivity.class));
                     finish();
                 }
                 pageIndex ++;
                 if(pageIndex<4){
-                    Glide.with(this).load(gifUrls[pageIndex]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
+                    loadGif(pageIndex);
                 }
                 // Reaching the last page, for example going from index 2 to 3, relabels the next
                 // button with the finishing text.
@@ -89,15 +124,16 @@
                 break;
             case R.id.tv_pro:
                 FirebaseEventTracker.getInstance(this).logEventWithParam("功能引导页面","上一个","点击");
+                Log.d(TAG, "onClick previous: pageIndex=" + pageIndex);
                 if(pageIndex>0){
                     pageIndex -- ;
-                    Glide.with(this).load(gifUrls[pageIndex]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
+                    loadGif(pageIndex);
                 }
                 // Going back from page 3 to 2 restores the "next" label. At index 0 nothing is
                 // decremented, so this only reloads the current animation.
                 if(pageIndex!=3){
                     nextButton.setText(R.string.next);
-                    Glide.with(this).load(gifUrls[pageIndex]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
+                    loadGif(pageIndex);
                 }
                 break;
         }
@@ -109,6 +145,7 @@
         // below still run after it.
         super.onBackPressed();
         FirebaseEventTracker.getInstance(this).logEventWithParam("功能引导页面","返回按钮","点击");
+        Log.i(TAG, "onBackPressed: guide left at page " + pageIndex + ", fromMain=" + fromMain);
         if(!fromMain){
             startActivity(new Intent(this, AccessibilityRequestDialogActivity.class));
         }
